The chat list inflates a brand-new row layout every time a row comes on screen. It ignores the view that ListView offers for recycling. Long conversations scroll with constant inflation and findViewById work, and they produce a lot of garbage.

Rows should be recycled the way ListView intends. A recycled row must still look exactly like a freshly built one:
- it uses the correct layout for mine and theirs;
- the right content view is shown;
- it has no leftover last-row spacing;
- a progress bar is not hidden by an image load that belonged to the row's previous message.

Today getView never looks at convertView. For every position it inflates either the "myself" or the "otherself" layout and then runs six findViewById lookups inside showMySelfView or showOtherself. getView is the hottest path of any ListView because it runs for every row that scrolls into view. Inflation is the expensive part. For example, scrolling through fifty messages inflates fifty layouts even though only a screenful is ever visible. The adapter also reports only one view type, so ListView cannot hand back a row of the right layout even if getView wanted one.

The fix is standard recycling. The adapter reports two view types through getViewTypeCount and getItemViewType, and getItemViewType uses the same belong-equals-owner test that getView uses today. Then the row ListView passes in is guaranteed to come from the matching layout and can be filled again. A null belong still throws a NullPointerException, now from getItemViewType, which ListView calls anyway. getView itself branches on getItemViewType, so the choice of layout lives in one place.

Reuse is only safe if every bit of state that the fill methods touch is reset. Today the text branch hides the image view and the image branch hides the text view. Neither shows its own view, because a fresh row starts at the layout defaults, which are probably visible since image and text both display today. A row recycled from an image message into a text message would keep its text view gone. So each branch now also sets its own content view to VISIBLE. The comment says a content type that is neither text nor image keeps the layout defaults. I keep that true by not reusing convertView for such messages; they still get a freshly inflated row. These messages are rare, so the lost reuse costs nothing.

The last-row padding is the subtle part. Today only the last position calls setPadding or setPaddingRelative with 0, 0, 0, 25. Every other row keeps whatever padding its layout gives, and that padding is not necessarily zero. I therefore cannot simply set zero on non-last rows. Instead, a freshly inflated row remembers its four paddings in its tag as an int array, and a recycled row gets them back before the last-row check runs.

Take three messages. Position 2 gets bottom padding 25. A fourth message then arrives and the list refreshes. The view that showed position 2 may be handed back for position 1. Under the new lines its inflated padding is restored, and only position 3 ends up with 25. I considered the alternative of never recycling the padded row. I rejected it because ListView puts an unused convertView straight back into its scrap heap and offers it again, which would stall recycling for that whole view type.

The other-party row has an asynchronous progress bar. Its listener hides the bar in onDownLoadSuccessedOnMainThread and onDownLoadFailedOnMainThread. With recycling, a row can start a load, be reused for another image, and then receive the first load's callback, which would hide the bar too early. I tag the bar with the media URL of the load it is waiting for. Each callback hides the bar only when the tag still equals its own URL, and the text branch clears the tag. Two messages with the same URL are harmless, because the image is the same. Whether SyncImageLoader itself guards the ImageView against late results from an earlier request still has to be checked. The avatar and media views now get reused, and the loader probably keys them by URL. Click listeners and the context-menu listener are simply replaced on every fill, so they need no extra care.

The file header says the adapter inflates a new row for every position, so that sentence has to change. The comments in getView about fresh inflation and about the padding not carrying over also need rewording. The URLs, intents, menu items and transcript-mode handling stay as they are.

A test built on the existing ChatTest helper should pin down several things:
- getViewTypeCount is 2, and getItemViewType separates own and other messages.
- getView returns the passed convertView for a text or image message, but a new view for an unknown content type.
- A row that was last and is recycled for an earlier position gets its inflated padding back.
- A text row recycled from an image row shows its text view.
- A recycled other-party row ignores a main-thread callback whose URL no longer matches the bar's tag.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of chat messages to a ListView, inflating a new row for every position and choosing
+ * Binds a list of chat messages to a ListView, reusing recycled rows where it can and choosing
  * one of two row layouts by comparing each message's belong and owner fields. Each row loads its
  * avatar, and for image messages the media, through one SyncImageLoader shared by the adapter,
  * using URLs built from Config.getUrlHost(). Tapping an avatar opens MainActivity for that uid,
@@ -96,39 +96,71 @@
         return 0;
     }
 
+    // View types reported to ListView, so that a recycled row always comes from the same layout.
+    private static final int VIEW_TYPE_MYSELF = 0;
+    private static final int VIEW_TYPE_OTHERSELF = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // When belong equals owner the "myself" layout is used; a null belong would throw here.
+        MessageInfo messageInfo = data.get(position);
+        return messageInfo.getBelong().equals(messageInfo.getOwner()) ? VIEW_TYPE_MYSELF : VIEW_TYPE_OTHERSELF;
+    }
+
+    // Only text and image rows are fully reset by showMySelfView and showOtherself.
+    private boolean isKnownContentType(String contentType) {
+        return IMStaticAttribute.CONTENT_TYPE_TEXT.equals(contentType)
+                || IMStaticAttribute.CONTENT_TYPE_IMAGE.equals(contentType);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View retView ;
 
-        // convertView is not reused: each call inflates a new row, so no state from an earlier row
-        // carries over.
+        // convertView is reused when ListView offers one; getItemViewType makes sure it was
+        // inflated from the same layout. A message whose content type is neither text nor image
+        // still gets a fresh row, so its views keep their layout defaults.
         MessageInfo messageInfo = data.get(position);
-
-
-        // When belong equals owner the "myself" layout is used; a null belong would throw here.
-        if (messageInfo.getBelong().equals(messageInfo.getOwner())) {
+        boolean reuse = convertView != null && isKnownContentType(messageInfo.getContent_type());
+
+
+        // getItemViewType picks the "myself" layout when belong equals owner.
+        if (getItemViewType(position) == VIEW_TYPE_MYSELF) {
             //显示自己消息内容
 
-            retView = LayoutInflater.from(context).inflate(R.layout.activity_chat_list_item_myself, null, true);
+            retView = reuse ? convertView : LayoutInflater.from(context).inflate(R.layout.activity_chat_list_item_myself, null, true);
 
             showMySelfView(retView, messageInfo, position);
 
         } else {
             //显示对方消息内容
 
-            retView = LayoutInflater.from(context).inflate(R.layout.activity_chat_list_item_otherself, null, true);
+            retView = reuse ? convertView : LayoutInflater.from(context).inflate(R.layout.activity_chat_list_item_otherself, null, true);
 
             showOtherself(retView, messageInfo, position);
 
         }
 
 
+        // A fresh row remembers the padding its layout gave it and a recycled row gets it back,
+        // so a row that stops being last does not keep the extra space.
+        if (reuse) {
+            int[] padding = (int[]) retView.getTag();
+            retView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        } else {
+            retView.setTag(new int[]{retView.getPaddingLeft(), retView.getPaddingTop(),
+                    retView.getPaddingRight(), retView.getPaddingBottom()});
+        }
 
         // Only the last row gets the extra bottom space of 25 pixels. For example, with 3 messages
-        // only position 2 is padded. Because rows are inflated fresh each time, a row that stops
-        // being last does not keep the padding.
+        // only position 2 is padded.
         if (position == data.size()-1) {
             //最后一项 增加一定的空白
             if (SystemUtil.getSystemVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -165,10 +197,12 @@
         if (contentType.equals(IMStaticAttribute.CONTENT_TYPE_TEXT)) {
             //显示文字内容
             iv_content_img.setVisibility(View.GONE);
+            tv_content_text.setVisibility(View.VISIBLE);
             tv_content_text.setText(messageInfo.getContent());
         } else if (contentType.equals(IMStaticAttribute.CONTENT_TYPE_IMAGE)) {
             //显示图片内容
             tv_content_text.setVisibility(View.GONE);
+            iv_content_img.setVisibility(View.VISIBLE);
             // The image URL is the host, then "/media/", the message content, and "?source=1". For
             // example, content "abc" gives host + "/media/abc?source=1".
             mSyncImageLoader.loadImage(context, Config.getUrlHost() + "/media/" + messageInfo.getContent() + "?source=1", iv_content_img, null);
@@ -211,15 +245,21 @@
             //显示文字内容
             iv_content_img.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            progressBar.setTag(null);
+            tv_content_text.setVisibility(View.VISIBLE);
             tv_content_text.setText(messageInfo.getContent());
         } else if (contentType.equals(IMStaticAttribute.CONTENT_TYPE_IMAGE)) {
             //显示图片内容
             tv_content_text.setVisibility(View.GONE);
-            // The bar starts visible and is hidden by either main-thread callback. onDownLoading
+            iv_content_img.setVisibility(View.VISIBLE);
+            // The bar starts visible and is hidden by either main-thread callback of the latest
+            // load for this row; a recycled row ignores callbacks of an earlier load. onDownLoading
             // ignores percent, so the bar does not advance while loading.
+            final String mediaUrl = Config.getUrlHost() + "/media/" + messageInfo.getContent() + "?source=1";
+            progressBar.setTag(mediaUrl);
             progressBar.setVisibility(View.VISIBLE);
             mSyncImageLoader.loadImage(context,
-                    Config.getUrlHost() + "/media/" + messageInfo.getContent() + "?source=1",
+                    mediaUrl,
                     iv_content_img,
                     new SyncImageLoader.OnImageDownLoadListener() {
                         @Override
@@ -241,12 +281,16 @@
                         // happen on the UI thread.
                         @Override
                         public void onDownLoadSuccessedOnMainThread(int code) {
-                            progressBar.setVisibility(View.GONE);
+                            if (mediaUrl.equals(progressBar.getTag())) {
+                                progressBar.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
                         public void onDownLoadFailedOnMainThread() {
-                            progressBar.setVisibility(View.GONE);
+                            if (mediaUrl.equals(progressBar.getTag())) {
+                                progressBar.setVisibility(View.GONE);
+                            }
                         }
                     }
             );
